The card details screen closes itself 45 seconds after the number, expiry date and CVV appear, but nothing on it says so. Someone copying the number into a form can lose the screen without warning. The period also starts again whenever the activity is recreated, for example on rotation, so its length depends on what the user does.

Show the time left while the details are visible, and make its last ten seconds stand out. Keep one 45-second period per authorization, measured in real time and unaffected by recreation. The screen must still end with RESULT_OK when time runs out.

Today the whole auto-close is one delayed task. When the success content of the commit loader enters composition, a LaunchedEffect calls scheduleAutoClose, which puts a TimerTask on the activity's Timer with a delay of TimeUnit.SECONDS.toMillis(45). That task sets RESULT_OK and finishes. Nothing between those two moments is observable: no field holds the start, no state holds the time left, and CvvScreen draws its rows and then the close button with no hint that the screen is about to go.

The second weakness follows from the same shape. The period exists only as a delay inside a Timer, and the Timer is a property of the activity instance that is cancelled in onDestroy. A recreated activity therefore has a fresh Timer and no idea how long the details have already been up. The view model probably keeps the commit data across a configuration change, so the rows reappear at once, the effect runs again, and another full 45 seconds begins.

Concrete values make this clear. Say the details appear when SystemClock.elapsedRealtime() is 100000. The close is then due at 145000. The user rotates the device at 130000. Under the present lines the old Timer dies and a new task is scheduled for 175000, so the details stay for 75 seconds in total, and a second rotation would stretch that further. With a remembered deadline the new instance still holds 145000, finds 15000 milliseconds left, shows 0:15 and closes at 145000.

There is a smaller oddity that the comment beside the effect already admits: if the success content leaves and re-enters within one instance, a second task joins the same Timer. The first one wins, so the user sees no harm today, but once there is something on screen that counts down, two independent chains of ticks would be a poor foundation. I want exactly one pending tick at any time.

So the thing to store is a deadline, not a delay. I put it in a small class, AutoCloseCountdown, which owns the deadline and a Compose state with the milliseconds left. Calling start on a countdown that already has a deadline leaves it alone, which covers both re-entry and recreation. The activity keeps the parts that need an activity: the Timer, setting the result, and finishing.

For the clock I choose elapsedRealtime over the wall clock, because a user or the network can change the wall clock while the screen is open. It also keeps counting while the device sleeps. A Timer's wait may not, so the present delay can run long after a sleep. With the deadline, the first tick after waking recomputes what is left and closes if the time has passed.

I consider driving the countdown from a coroutine inside the LaunchedEffect, which would be shorter. I decide against it because the count would then stop whenever the success content leaves composition, whereas a scheduled task keeps running today. Keeping the Timer also keeps its cancellation in onDestroy. The tick hops to the main thread with runOnUiThread, since it now writes UI state and since setResult and finish belong there anyway; at present both are called from the Timer's own thread.

Each tick schedules the next one rather than using a fixed rate. The delay is the remainder of the time left within the current second, or a full second when that remainder is zero. With 20300 milliseconds left the next tick comes in 300, so the text changes on second boundaries and the final tick lands on the deadline. A fixed one-second rate started at 20300 would overshoot the end by 700 milliseconds. If a tick arrives a millisecond early, the next delay is simply one millisecond.

The hop to the main thread brings one new hazard. A tick can already be queued there when the activity is destroyed, and scheduling on a cancelled Timer throws IllegalStateException. The tick therefore returns early when the activity is finishing or destroyed, which also stops it from setting a result after the user has pressed close. It returns as well when the countdown has no deadline, so a tick queued just before a reset cannot do anything.

Saving the deadline raises the question of process death. The saved state would come back with an old deadline, while the view model would probably be new and would ask for authorization again; the details shown after that must not vanish immediately because of a stale value. authorizeInitResult is the natural point for this: every successful init result passes through it, so it clears the deadline and any pending tick before the PIN step starts. Restoring alone starts no ticks, so an expired deadline cannot close the screen during that new authorization.

A reboot is the odd case, since elapsedRealtime begins again near zero and a saved deadline could lie far ahead. Restoring caps the deadline at now plus the full duration, so it can never promise more than 45 seconds. The displayed remainder is clamped between zero and the duration for the same reason.

On screen I add a strip directly above the close button, outside the column that takes the leftover height, so it stays in place whatever the rows do. It shows the time as minutes and seconds with a progress bar under it. I use digits only, because any wording would need a new string resource in every language. For the last ten seconds the text switches from the muted style to the normal one and the bar to the accent colour. The seconds are rounded up, so 0:01 stays until the deadline. At the start the strip reads 0:45 with a full bar; with 9400 milliseconds left it reads 0:10 and is already emphasised.

For callers the contract holds. The generic form helper starts this screen through start with an activity, a card id and request code 177; that signature is not touched, and the timeout still produces RESULT_OK. What a user will notice is the strip itself, and a close that comes sooner than before after a rotation or a sleep.

Tests should pin the countdown first. Starting twice must leave the deadline where the first start put it, and restoring at 130000 a deadline of 145000 must give 15000 milliseconds and 15 seconds. A restored deadline in the past must close as soon as the details appear, whereas one followed by a reset must give a full period. On the activity, recreation during the period should not move the closing moment, and pressing close shortly before the end must not turn into RESULT_OK.

@@ -4,9 +4,11 @@
  * ShowCardDetailsViewModel: init data, whose success hands the init result to
  * PINAuthorizationActivity, and commit data, whose success renders the card rows. The PIN screen's
  * answer returns through onActivityResult under request code 420 and is forwarded to the view
- * model, which then fills the commit data. A Timer owned by the activity closes the screen 45
- * seconds after the details appear and is cancelled in onDestroy. The top-level composables build
- * label/value rows with an optional copy-to-clipboard icon.
+ * model, which then fills the commit data. AutoCloseCountdown holds the moment at which the screen
+ * closes, 45 seconds after the details first appear; that moment is kept in the saved instance
+ * state, so recreating the activity does not extend it. A Timer owned by the activity drives the
+ * countdown and is cancelled in onDestroy. The top-level composables build the countdown strip and
+ * the label/value rows with an optional copy-to-clipboard icon.
  */
 package sk.tb.ib.tatraandroid.cards.cvv
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,9 +62,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -72,15 +78,116 @@
 import sk.tb.ib.tatraandroid.utils.ClipboardUtils
 import sk.tb.mobapp.common.extensions.string
 
+// How long the card details stay visible before the screen closes itself.
+private val AUTO_CLOSE_MILLIS = TimeUnit.SECONDS.toMillis(45)
+
+// From this many remaining seconds on, the countdown strip is emphasised.
+private const val CLOSING_SOON_SECONDS = 10L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Value of the deadline while no countdown is running.
+private const val NO_DEADLINE = -1L
+
+private const val STATE_AUTO_CLOSE_DEADLINE = "auto_close_deadline"
+
+/**
+ * Tracks how much of the viewing period is left. The period is stored as a deadline on the
+ * SystemClock.elapsedRealtime scale, which ignores wall clock changes and keeps running while the
+ * device sleeps. The class does not tick by itself: the owner calls update, and remainingMillis is
+ * Compose state, so whatever reads it is redrawn after each update.
+ */
+private class AutoCloseCountdown(private val durationMillis: Long) {
+
+    private var deadline = NO_DEADLINE
+
+    var remainingMillis by mutableStateOf(durationMillis)
+        private set
+
+    val isStarted: Boolean
+        get() = deadline != NO_DEADLINE
+
+    val isExpired: Boolean
+        get() = isStarted && remainingMillis == 0L
+
+    /**
+     * Rounded up, so a started second counts as a whole one and zero is reached only at the
+     * deadline.
+     */
+    val remainingSeconds: Long
+        get() = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    val remainingFraction: Float
+        get() = remainingMillis.toFloat() / durationMillis
+
+    /**
+     * Time until remainingSeconds changes next, counted from the last update.
+     */
+    val millisToNextSecond: Long
+        get() {
+            val remainder = remainingMillis % MILLIS_PER_SECOND
+            return if (remainder == 0L) MILLIS_PER_SECOND else remainder
+        }
+
+    /**
+     * Sets the deadline a full period ahead. A countdown that is already running, or was restored
+     * from saved state, keeps its deadline.
+     */
+    fun start() {
+        if (!isStarted) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+        }
+    }
+
+    fun update() {
+        if (isStarted) {
+            remainingMillis = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(0L, durationMillis)
+        }
+    }
+
+    fun reset() {
+        deadline = NO_DEADLINE
+        remainingMillis = durationMillis
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (isStarted) {
+            outState.putLong(STATE_AUTO_CLOSE_DEADLINE, deadline)
+        }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_AUTO_CLOSE_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
+        if (savedDeadline != NO_DEADLINE) {
+            // elapsedRealtime starts again after a reboot, so a saved deadline may lie too far
+            // ahead; it never grants more than one full period.
+            deadline = savedDeadline
+                .coerceAtMost(SystemClock.elapsedRealtime() + durationMillis)
+            update()
+        }
+    }
+}
+
 class ShowCardDetailsActivity : BaseActivity() {
 
     override val isSecure = true
 
     /**
-     * Created with isDaemon false, so tasks run on the Timer's own background thread; it is
-     * cancelled in onDestroy so a pending auto-close cannot fire after the activity is gone.
+     * Created with isDaemon false, so tasks run on the Timer's own background thread and have to
+     * switch to the main thread themselves; it is cancelled in onDestroy so no further countdown
+     * tick is started after the activity is gone.
      */
     private val timer = Timer(false)
+
+    private val countdown = AutoCloseCountdown(AUTO_CLOSE_MILLIS)
+
+    /**
+     * The only countdown tick waiting on the timer, or null when none was scheduled. Used on the
+     * main thread only.
+     */
+    private var pendingTick: TimerTask? = null
 
     /**
      * The factory builds the view model from the app Singletons; cardId comes from readCardId, so
@@ -102,6 +209,8 @@
             // with saved state after a configuration change.
             analytics.trackScreen(E.a(29506))
         }
+        // Restored before the content is shown, so the first frame already has the right time.
+        countdown.restoreFrom(savedInstanceState)
         showContent {
             ShowCvvContent()
         }
@@ -141,23 +250,65 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
     }
 
-    // Closes the screen with RESULT_OK once the card details have been visible for 45 seconds.
-    private fun scheduleAutoClose() {
-        timer.schedule(object : TimerTask() {
+    // Starts the viewing period, or continues the one that is already running. A restored period
+    // that has run out in the meantime closes the screen right away.
+    private fun startAutoClose() {
+        countdown.start()
+        onCountdownTick()
+    }
+
+    // Forgets the current viewing period, so the next details shown get a full one.
+    private fun resetAutoClose() {
+        pendingTick?.cancel()
+        pendingTick = null
+        countdown.reset()
+    }
+
+    // Refreshes the remaining time and closes the screen with RESULT_OK once none is left.
+    private fun onCountdownTick() {
+        // A tick may still be queued on the main thread when the screen is closed or the countdown
+        // is reset; by then the result must not change and the timer may be cancelled.
+        if (isFinishing || isDestroyed || !countdown.isStarted) {
+            return
+        }
+        countdown.update()
+        if (countdown.isExpired) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            scheduleNextTick()
+        }
+    }
+
+    // Replaces any waiting tick, so there is never more than one chain of ticks. Each tick is
+    // scheduled on its own to meet the next full second and, at the end, the deadline itself.
+    private fun scheduleNextTick() {
+        pendingTick?.cancel()
+        val tick = object : TimerTask() {
             override fun run() {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }, TimeUnit.SECONDS.toMillis(45))
+                runOnUiThread { onCountdownTick() }
+            }
+        }
+        pendingTick = tick
+        timer.schedule(tick, countdown.millisToNextSecond)
     }
 
     // Confirms directly when the PIN authorization call returns true; the init state is reset either way.
     private fun authorizeInitResult(initResult: GenericInitResult) {
+        // A new authorization earns a new viewing period. This also drops a deadline restored from
+        // saved state when the details themselves did not survive and have to be loaded again.
+        resetAutoClose()
+
         // Called once from a LaunchedEffect when init data succeeds; request code 420 ties the PIN
         // screen's answer back to onActivityResult.
         if (PINAuthorizationActivity.startPinAuthorization(
@@ -211,11 +362,10 @@
                 onRetry = { viewModel.initShowCvv() }
             ) {
                 CvvScreen(it)
-                // The auto-close task is scheduled each time this success content enters
-                // composition; if it leaves and re-enters, a second task is added to the same
-                // timer.
+                // Runs each time this success content enters composition; if it leaves and
+                // re-enters, or the activity is recreated, the running countdown continues.
                 LaunchedEffect(Unit) {
-                    scheduleAutoClose()
+                    startAutoClose()
                 }
             }
         }
@@ -228,8 +378,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) lets this inner column take all height left over, which pushes the close
-            // button to the bottom of the screen.
+            // weight(1f) lets this inner column take all height left over, which pushes the
+            // countdown strip and the close button to the bottom of the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -273,6 +423,8 @@
                 )
             }
 
+            AutoCloseBar(countdown)
+
             primaryButton(
                 text = stringResource(R.string.action_close),
                 onClick = { finish() }
@@ -303,6 +455,39 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+}
+
+@Composable
+private fun AutoCloseBar(countdown: AutoCloseCountdown) {
+    // The countdown state is read here and not in the caller, so a tick redraws only this strip.
+    val remainingSeconds = countdown.remainingSeconds
+    val closingSoon = remainingSeconds <= CLOSING_SOON_SECONDS
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TatraTheme.colors.surface)
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatRemainingTime(remainingSeconds),
+            style = if (closingSoon) TatraTheme.typography.bodyMedium else bodyMediumMuted
+        )
+        LinearProgressIndicator(
+            progress = countdown.remainingFraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (closingSoon) TatraTheme.colors.accent else TatraTheme.colors.icon,
+            backgroundColor = TatraTheme.colors.borderColor
+        )
+    }
+}
+
+// Minutes and two-digit seconds, for example 0:45. Digits only, so no translation is needed.
+private fun formatRemainingTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
 @Composable
